After a successful payment the result screen stays up until the user taps something. Some payment flows want the screen to send the user back to the main screen after a short delay. Today that is impossible. The starter should be able to ask for an automatic return by passing the number of seconds as an int extra named "AutoBackSeconds". While the delay runs, the main button should show the seconds left. Any manual choice must stop the countdown. Starters that do not pass the extra must see exactly today's behaviour.

The screen reads a "Money" double from the intent extras in onCreate and shows it with a 元 suffix. It then offers three exits. The order button posts "EBPaySuccess", opens MyOrder2_A and finishes. The main button posts "EB_ToMain", trims the stack down to MainActivity and finishes. The title back arrow and the hardware back key do the same as the main button, but they start MainActivity first. Nothing on the screen ever acts by itself, so a user who just looks at the confirmation and walks away leaves the app parked on it indefinitely.

The wanted feature is an opt-in countdown. The payment starter already builds an explicit intent to this screen and fills in the amount, and onCreate already reads extras straight from getIntent().getExtras(). Reading a second value there with getInt("AutoBackSeconds", 0) is the natural place for the option. The default of 0 means disabled, so a starter that never sets the extra gets the screen exactly as it is now. I treat any value of 0 or below as "off" rather than trying to interpret negatives.

For the timing I use android.os.CountDownTimer rather than a hand-rolled Handler with postDelayed. It gives me both the per-second tick for the label and the final callback in one object, and it has a cancel method. It lives in the platform, so the only new import is that class. The timer is kept in a field so every exit path can cancel it.

For the label I keep the main button's original text, read once with btnMainPr.getText() before the first tick. On each tick I append the remaining seconds in parentheses. I round up, (millisUntilFinished + 999) / 1000, because CountDownTimer delivers values slightly below whole seconds. With AutoBackSeconds set to 5, the first tick arrives with roughly 4998 ms left and the button reads its label plus "(5s)", not "(4s)". Without rounding up the user would never see the full number they were promised. Under the present lines the same intent produces a static label and no navigation at all. With the new lines and no extra, autoBackSeconds is 0, the start method returns immediately, and the button text is never touched.

When the timer finishes, I have to pick which of the existing routes to take. The main button's route only pops the stack and does not start MainActivity. The comment beside it already points out that difference. The back arrow and back key route starts MainActivity before popAllActivityExceptOne, and the existing comment there explains that this guarantees a main screen remains. An automatic return happens without the user choosing where to go, so I want that guarantee. onFinish therefore posts "EB_ToMain", starts MainActivity, trims the stack and finishes, just like the back arrow. I leave the main button's own behaviour alone, because the task does not ask to change it. I only update its comment so it also mentions the auto return among the paths that start MainActivity.

Every manual exit must cancel the timer first. Otherwise a user who taps "view order" could be yanked to MainActivity a few seconds later, once the pending onFinish fires. That would also post a second "EB_ToMain" and start an activity from a finishing screen. So the back arrow listener, the start of onViewClicked (covering both buttons) and the back branch of onKeyDown all call a small cancel helper before doing what they do today. onKeyDown still returns false for every key, and the order of posts, starts and pops in each path is unchanged.

finish() does not destroy the activity synchronously, and the activity can also be destroyed for reasons outside these handlers. So I also override onDestroy to cancel the timer after calling super.onDestroy(). The cancel helper is null-safe and clears the field, so calling it twice, for example from a button and then from onDestroy, is harmless. onFinish clears the field too, before navigating.

Other edge cases are minor. A very large value simply counts for a long time. I multiply by 1000L so the millisecond total is computed as a long and cannot overflow the int. If the activity is recreated, onCreate reads the extra again and a fresh countdown starts from the full value. That matches how the amount is re-read today. The header comment describes exactly three ways out, so it needs a sentence about the optional automatic return, or it becomes incomplete.

A test should pin down several things. With no "AutoBackSeconds" extra, the main button text is unchanged and nothing happens after any delay. With 3, the label shows "(3s)" at the start. Once the countdown ends, "EB_ToMain" is posted once, MainActivity is started and the screen finishes. Tapping the order button during the countdown opens MyOrder2_A, and no MainActivity start or "EB_ToMain" event follows later. Pressing back during the countdown produces exactly one "EB_ToMain" post and one MainActivity start, not two.

@@ -3,12 +3,15 @@
  * from the "Money" double extra and is shown with a 元 suffix. The order button posts
  * "EBPaySuccess", opens MyOrder2_A and closes this screen. The main button, the title back arrow
  * and the hardware back key all post "EB_ToMain" and trim the activity stack down to MainActivity;
- * the back arrow and back key start MainActivity first.
+ * the back arrow and back key start MainActivity first. If the starter passes a positive
+ * "AutoBackSeconds" int extra, the main button label counts the seconds down and, at zero, the
+ * screen takes the same route as the back arrow; any manual exit cancels the countdown.
  */
 package com.selbelor.beerepair_user.ui.PayOnline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
      * directly.
      */
     private double d_money = 0;
+    /**
+     * Seconds before returning to MainActivity on its own; 0 or less (the default) disables it.
+     */
+    private int autoBackSeconds = 0;
+    private CountDownTimer autoBackTimer;
+    private CharSequence mainBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
         // Must follow setContentView so the bound fields exist before initView uses tvMoneyPr.
         ButterKnife.bind(this);
         d_money = getIntent().getExtras().getDouble("Money");
+        autoBackSeconds = getIntent().getExtras().getInt("AutoBackSeconds", 0);
         initView();
+        startAutoBack();
     }
 
     private void initView() {
@@ -62,6 +73,7 @@
         mImgBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoBack();
                 EventBus.getDefault().post(new MessageEvent("EB_ToMain", 1));
                 startActivity(new Intent(baseContext, MainActivity.class));
                 // MainActivity is started before the stack is cleared of every other activity, so
@@ -74,6 +86,7 @@
 
     @OnClick({R.id.btn_order_pr, R.id.btn_main_pr})
     public void onViewClicked(View view) {
+        cancelAutoBack();
         switch (view.getId()) {
             case R.id.btn_order_pr:
                 EventBus.getDefault().post(new MessageEvent("EBPaySuccess", 1));
@@ -83,8 +96,8 @@
                 break;
             case R.id.btn_main_pr:
                 EventBus.getDefault().post(new MessageEvent("EB_ToMain", 1));
-                // Unlike the back arrow and back key, this path starts no MainActivity before
-                // trimming the stack.
+                // Unlike the back arrow, back key and auto return, this path starts no
+                // MainActivity before trimming the stack.
                 ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
                 finish();
                 break;
@@ -96,6 +109,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key gets this route; every key, back included, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoBack();
             EventBus.getDefault().post(new MessageEvent("EB_ToMain", 1));
             startActivity(new Intent(baseContext, MainActivity.class));
             ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
@@ -103,4 +117,43 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAutoBack();
+    }
+
+    /**
+     * Starts the optional countdown; shows the seconds left on the main button and takes the
+     * back-arrow route to MainActivity when it ends.
+     */
+    private void startAutoBack() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        mainBtnText = btnMainPr.getText();
+        autoBackTimer = new CountDownTimer(autoBackSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnMainPr.setText(mainBtnText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                EventBus.getDefault().post(new MessageEvent("EB_ToMain", 1));
+                startActivity(new Intent(baseContext, MainActivity.class));
+                ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
 }
